Deciding whether a postponed in-app message should be replayed takes two separate early returns and a separate bookkeeping statement in `displayPostponedMessage`, so the rule "something is waiting and it has not been replayed yet" has to be pieced together by the reader. Make that rule readable in one place, with no change to which messages are shown, how often, or when later messages are allowed.

`displayPostponedMessage` sets `shouldShowMessage` to true and then works through a chain of guards. It returns if `scheduledMessageId` is blank, returns again if the id is already in `displayedMessageIds`, adds the id to the set, and only then asks the in-app manager to show the message. The membership test and the insertion are two halves of one question, whether this is the first replay of this id, yet they are written as separate statements. Someone who later adds another guard could easily put it after them and mark an id as replayed that was never sent to `showMessage`.

`MutableSet.add` already answers that question, because it inserts the element and returns true only if it was absent. The whole rule therefore becomes `scheduledMessageId.isNotBlank() && displayedMessageIds.add(scheduledMessageId)`. I could put that expression directly in the `if`, but a condition that also changes state is easy to misread. I prefer a small private function, `claimScheduledMessage`, whose name and comment say that a true result also records the id. It sits directly below its only caller. With `+=` gone, the set is only ever mutated through `add`, so the property can be a `val`, which makes it clear that the same set lives as long as the object.

Take `scheduledMessageId` as "A" with an empty set. Today both guards let it through, "A" is added and `showMessage("A")` is requested. With the new condition, `isNotBlank()` is true, `add` returns true, and the same request follows. If the method is called again while "A" is still scheduled, today the second guard returns; in the new form `add` returns false and nothing is requested. With a blank id, today the first guard returns before the set is touched. The new `&&` short-circuits at the same point, so a blank id never enters the set.

Two details of order must survive. The flag has to be set before the condition is evaluated, because messages offered later must pass even when nothing is queued; the existing comment explains this in terms of the early returns, so its wording has to follow the new shape. The id also has to be recorded before `executeWithInAppManager` is called, as it is now, so a second call cannot request the same id while the first request is probably still pending. I leave the lambda reading `scheduledMessageId` when it runs, since capturing the id earlier could change what is shown if the manager answers late.

Tests should pin down that two consecutive calls with the same scheduled id produce one `showMessage`, that a call with nothing scheduled produces none, and that the flag ends up true in both situations. A further case should schedule a different id after the first replay and expect it to be shown as well, which confirms that the set blocks only ids it already holds.

@@ -49,7 +49,7 @@
      * Ids already replayed by displayPostponedMessage; the set only grows, so each id is replayed
      * at most once.
      */
-    private var displayedMessageIds = mutableSetOf<String>()
+    private val displayedMessageIds = mutableSetOf<String>()
 
     init {
         salesforceInteractor.executeWithInAppManager {
@@ -66,21 +66,24 @@
 
     override fun displayPostponedMessage() {
         Timber.d("Checking if there is postpone in-app message")
-        // The flag is set before the early returns, so messages the SDK offers later pass even
+        // The flag is set before the check below, so messages the SDK offers later pass even
         // when nothing is queued now.
         shouldShowMessage = true
-        if (scheduledMessageId.isBlank()) {
-            return
-        }
-        // Stops a second call from replaying the same id before didShowMessage has cleared it.
-        if (scheduledMessageId in displayedMessageIds)
-            return
-        displayedMessageIds += scheduledMessageId
-        salesforceInteractor.executeWithInAppManager {
-            Timber.d("Displaying in-app message")
-            it.showMessage(scheduledMessageId)
+        if (claimScheduledMessage()) {
+            salesforceInteractor.executeWithInAppManager {
+                Timber.d("Displaying in-app message")
+                it.showMessage(scheduledMessageId)
+            }
         }
     }
+
+    /**
+     * Returns true if a message is waiting that has not been replayed yet, and records it as
+     * replayed. This stops a second call from replaying the same id before didShowMessage has
+     * cleared it.
+     */
+    private fun claimScheduledMessage(): Boolean =
+        scheduledMessageId.isNotBlank() && displayedMessageIds.add(scheduledMessageId)
 
     override fun shouldShowMessage(message: InAppMessage): Boolean {
         // The id is recorded even when the answer is false, which is what lets
